The settings screen goes stale. Both switches and the visibility of the download settings row are read from SuperSp only once, when the view is first built. If any of these stored values changes while the screen still exists, for example while another screen is on top or the app is in the background, returning shows the old state. A download row that is still on screen also opens the download settings after downloads have been turned off. The screen should show the stored values every time it comes back into view. Download settings should open only while downloads are enabled.

Right now `onCreateView` does all the work. It inflates the layout and calls `setChecked` on the notification switch and the ads switch with values from `SuperSp`. After that it attaches the change listeners that write back. It sets the download row to `VISIBLE` or `GONE` from `SuperSp.isDownloadEnable` and attaches the click listeners. Nothing is read again afterwards. The header comment says so directly: nothing is kept in fields, and values are read again only when the view is created.

The view is created once per fragment view lifetime. When the user opens the about, privacy or download settings screen and comes back, the activity underneath is only stopped and resumed. `onCreateView` does not run again, so the switches and the row keep whatever was stored back then. The download-enable flag is probably decided outside this screen and can change while the settings screen sits in the back stack. In that case the row stays hidden when it should show, or the reverse. The click handler makes the reverse case worse. The `tv_download_setting` case opens `DownloadSetting` unconditionally, so a row that stayed visible after downloads were switched off still leads into download settings.

My plan is to keep the three views in fields and move all the state loading into a private `refreshState` method that `onResume` calls. `onResume` always runs after `onCreateView`, the first time as well, so the initial load still happens, and it happens again on every return to the screen. `onCreateView` keeps only the inflation, the lookups and the click listeners. The click listeners never depend on stored state, so they do not need to be set again. In `onDestroyView` I clear the fields so the fragment does not hold views that are gone. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so `refreshState` never sees null fields.

There is one trap in refreshing the switches. The current code relies on ordering: `setChecked` runs before the listener exists, so loading the stored value does not fire `setMusicNotification` or `setPersonalizedAdsEnable`. On a second load the listener is already attached. Calling `setChecked` with a changed value would fire it and write the value straight back, which mostly wastes a write but is still a side effect of merely showing the screen. So `refreshState` detaches each switch listener with `null`, sets the checked state, and then attaches a fresh listener. I considered comparing `isChecked()` with the stored value and skipping the call. That avoids the write only when nothing changed, which is exactly the case that does not matter, so detaching is simpler and always correct. I move the comment about this ordering into `refreshState` and rewrite it to describe the detach.

For the click path I check `SuperSp.isDownloadEnable` again inside the `tv_download_setting` case before starting `DownloadSetting`. If downloads are off, I set the clicked view to `GONE` instead of starting anything. That matches what `refreshState` would do and removes a row that should not be there. The old comment saying the row "works whenever the row is visible" is no longer accurate, so it goes away. The about and privacy cases stay as they are.

Two examples. Say the notification value is stored as true when the view is built, and it is then stored as false while the about screen is on top. Today the switch still shows on after returning. With the change, `onResume` reads false and shows the switch off, and the store is not touched. Now say `isDownloadEnable` is false at creation and true later. Today the row stays `GONE` until the view is rebuilt. With the change it becomes `VISIBLE` on the next resume. In the opposite direction, a tap on a row that is still visible while the flag is now false currently starts `DownloadSetting`. With the change it hides the row and opens nothing.

The caller only constructs a new `SettingFragment`, and none of that changes. The public class, its no-argument construction and `onClick` keep their shape. The stored keys and the values the switches write are the same as before. Only the timing of reads changes, plus one extra read on the download click.

A test should pin down several things. It should change a stored value, pause and resume the fragment, and check that the switch reflects the new value. It should check that resuming does not call the setters. It should check that the download row's visibility follows the flag across resumes. And it should check that clicking the row with the flag off starts no activity and leaves the row gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: two switches read their state from SuperSp and write each change
  * straight back, and three rows open the download settings, about and privacy activities through
- * the shared onClick. Nothing is kept in fields; every value is read again from SuperSp each time
- * the view is created.
+ * the shared onClick. The switches and the download row are kept in fields so that every value is
+ * read again from SuperSp each time the fragment resumes, not only when the view is created.
  */
 package com.welrabex.freegame.stream.fragment;
 
@@ -27,22 +27,16 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    private SwitchCompat notification;
+    private SwitchCompat ads;
+    private View download;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        SwitchCompat notification = view.findViewById(R.id.switch_notification);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it back.
-        notification.setChecked(SuperSp.getMusicNotification(getContext()));
-        notification.setOnCheckedChangeListener((button, checked) -> SuperSp.setMusicNotification(getContext(), checked));
-        SwitchCompat ads = view.findViewById(R.id.switch_ads);
-        ads.setChecked(SuperSp.isPersonalizedAdsEnable(getContext()));
-        ads.setOnCheckedChangeListener((button, checked) -> SuperSp.setPersonalizedAdsEnable(getContext(), checked));
-
-        View download = view.findViewById(R.id.tv_download_setting);
-        // The download row is only hidden; its click listener is still attached below, so it works
-        // whenever the row is visible.
-        download.setVisibility(SuperSp.isDownloadEnable(getContext()) ? View.VISIBLE : View.GONE);
+        notification = view.findViewById(R.id.switch_notification);
+        ads = view.findViewById(R.id.switch_ads);
+        download = view.findViewById(R.id.tv_download_setting);
         download.setOnClickListener(this);
         view.findViewById(R.id.tv_about).setOnClickListener(this);
         view.findViewById(R.id.tv_privacy).setOnClickListener(this);
@@ -50,11 +44,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notification = null;
+        ads = null;
+        download = null;
+    }
+
+    private void refreshState() {
+        // The listeners are detached while the stored values are loaded, so showing them does not
+        // write them back.
+        notification.setOnCheckedChangeListener(null);
+        notification.setChecked(SuperSp.getMusicNotification(getContext()));
+        notification.setOnCheckedChangeListener((button, checked) -> SuperSp.setMusicNotification(getContext(), checked));
+        ads.setOnCheckedChangeListener(null);
+        ads.setChecked(SuperSp.isPersonalizedAdsEnable(getContext()));
+        ads.setOnCheckedChangeListener((button, checked) -> SuperSp.setPersonalizedAdsEnable(getContext(), checked));
+        download.setVisibility(SuperSp.isDownloadEnable(getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_download_setting:
-                startActivity(new Intent(getActivity(), DownloadSetting.class));
+                // The row may still be on screen after downloads were turned off; check again.
+                if (SuperSp.isDownloadEnable(getContext())) {
+                    startActivity(new Intent(getActivity(), DownloadSetting.class));
+                } else {
+                    v.setVisibility(View.GONE);
+                }
                 break;
             case R.id.tv_about:
                 startActivity(new Intent(getActivity(), AboutusActivity.class));
